Scrolling the completed-orders list does far more work per row than it needs to. Each time a row is drawn, the adapter looks up the layout inflater again, re-initialises the shared image loader, rebuilds the display options, creates a throwaway order object, reads the same list element seven times and creates two new click listeners. All of this is identical for every row. Row binding should do only the per-order work of filling in the labels. What the rows show, what the buttons open and what the feedback sends must stay exactly as they are today.

The hot path here is getView. The list view calls it for every row that scrolls into sight, and with recycling that means many calls per fling even for a short list. The method already uses a ViewHolder, so inflation and the findViewById lookups happen only for new rows. Everything else in the method still runs on every bind, whether the row is fresh or recycled.

Here is what runs on every bind today. The LayoutInflater is fetched through context.getSystemService before the convertView check. It is even fetched when convertView is non-null and the inflater is never used. After the labels are set, ImageLoader.getInstance() is called and init is run with a freshly built default configuration. A new DisplayImageOptions.Builder then builds options with a new RoundedBitmapDisplayer. Both results are stored into the adapter-wide fields imageLoader and options. Nothing in getView actually displays an image with them. So this is pure per-row overhead, and it repeats the same singleton setup over and over. The loader probably ignores a second init, or warns about one, which makes the repetition not just wasteful but noisy.

The binding block has its own small waste. It allocates a new My_Order_Model and overwrites it at once with requestdata.get(position). The six setText calls ignore that variable and call requestdata.get(position) again each time. That is seven list reads per bind where one is enough. Finally, two anonymous View.OnClickListener objects are created and attached on every bind, one for vieworder and one for feed. They differ from the previous ones only in the captured position. On a recycled row the old listeners are simply thrown away.

The constructor is the natural home for the work that does not depend on the row. It already receives both context and activity, and it already does one-time setup in creating the DatabaseHelper. So I fetch the inflater there once and keep it in a field named mInflater, the name the local already has. I also run the ImageLoader initialisation and the options build there, still assigning the existing imageLoader and options fields. Other code may read those two fields because imageLoader is public. After the change they are set as soon as the adapter exists instead of after the first row is drawn. A reader of them can only see a value earlier, never a missing one where it had one before. The configuration still comes from activity, as it does now.

For the listeners, the choice is between keeping a fresh listener per bind and attaching the listeners once, when the row is inflated. I take the second. The listeners need to know which order the row shows at the moment of the tap, and the holder is already per-row state that survives recycling. So the holder gets an int position field that getView refreshes on every bind. The two listeners are created inside the convertView == null branch and read holder.position when clicked. holder is a final local, definitely assigned before the anonymous classes are created, so capturing it is legal in both branches' shared scope.

The present code already looks the order up in requestdata at click time rather than at bind time, and I keep that. The listener passes holder.position to a method, and the method reads requestdata.get(position) when it runs. That means a tap after the caller has changed the shared list still sees the current element, just as it does today.

To keep getView short and avoid nesting the listener bodies inside the inflation branch, I move the bodies into two private methods, openOrderDetail(int) and showFeedbackDialog(int). The detail method reads the order once into a local and puts the same eleven extras under the same keys: "Orderid", "coupancode_type", "gstamount", "walletamount", "cashdis", "amount", "paid", "discount", "shipping_charge", "extra" and "type". It then starts Order_detail from activity as before. The keys are what the detail screen reads, so not one of them changes.

The feedback method builds the dialog exactly as the current listener does, with the same window attributes, animation, background and empty-text check. The submit button still dismisses the dialog and shows the toast before calling feedplace. It still reads the order id from requestdata at submit time. feedplace itself is untouched, so the request parameters and the server call stay the same.

The binding block becomes one read of the element into a final rowItem, followed by the same six setText calls with the same prefixes, now called on rowItem. The strings are built by the same concatenation, so a null value still prints as "null".

Take an example. Row position 3 holds an order whose id is "42" and whose paid amount is "250". Under the present lines, binding it shows "Order ID :42" and "Payable Amount :Rs.250". That bind also costs one getSystemService call, one ImageLoader.init, one options build, one discarded model, seven list reads and two new listeners. Under the new lines the labels read exactly the same, at the cost of one list read and one int store into holder.position.

Now say that row view is recycled for position 9, an order with id "57". Today a new vieworder listener capturing 9 is attached, and a tap opens Order_detail with "Orderid" set to "57". With the change, the listener attached at inflation reads holder.position, which the bind just set to 9. It opens the same screen with "57". A tap on feed and a submit of "late delivery" sends order_id "57" in both versions.

There are a few edge cases to keep in mind. A row is bound before it can be tapped, so holder.position is always set before any listener reads it. The ViewHolder field is written on the main thread during getView and read on the main thread in onClick, so no synchronisation is needed. With an empty list the constructor now initialises the image loader even though no row is ever drawn. That is a one-time, cheap setup of a shared singleton and changes nothing visible. The unused icon, pluseadd, minusadd and cart_product_delete holder fields stay, since they are looked up and may be used later. getItemId keeps its indexOf behaviour, because changing it would alter the id returned for duplicate entries, and that is not what this work is about.

Several comments become false and need mending. One says position is final so each listener keeps its bound index. Another says inflation and lookups alone are limited to new rows, which becomes incomplete. A third describes the freshly built model being replaced and the setText calls reading the list directly. I rewrite each to describe the new arrangement: listeners created once per inflated row, a position refreshed on each bind, and one read of the row's model.

A test should pin down a few things. Binding the same recycled view for two different positions leaves the same listener instances on vieworder and feed. A click after the second bind starts Order_detail with the second order's "Orderid" and the other extras unchanged in key and value. The labels for a given model match the current strings exactly. Constructing the adapter leaves imageLoader and options non-null before any getView call.

@@ -59,6 +59,7 @@
     public ImageLoader imageLoader;
     DisplayImageOptions options;
     Context context;
+    LayoutInflater mInflater;
 
     int PERMISSION_ACCESS_CALL_PHONE = 1;
     Activity activity;
@@ -70,6 +71,21 @@
         this.activity = activity;
         this.requestdata = requestdata;
         databaseHelper = new DatabaseHelper(context);
+        mInflater = (LayoutInflater) context
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+// ImageLoader
+        // The loader and its display options are the same for every row, so they are set up once
+        // here rather than on every getView call while the list scrolls.
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+        options = new DisplayImageOptions.Builder()
+                .displayer(new RoundedBitmapDisplayer(10))
+                .showImageOnLoading(R.drawable.ic_locate)
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
@@ -92,11 +108,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // A recycled row already carries its ViewHolder in its tag, so inflation and the
-        // findViewById lookups happen only for new rows; every value bound below is set on each
-        // call because a recycled row still shows the previous order.
+        // A recycled row already carries its ViewHolder in its tag, so inflation, the
+        // findViewById lookups and the click listeners happen only for new rows; every value bound
+        // below is set on each call because a recycled row still shows the previous order.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.my_complete_list, null);
             holder = new ViewHolder();
@@ -114,114 +128,114 @@
             holder.vieworder = (TextView) convertView.findViewById(R.id.vieworder);
             holder.develiverytime = (TextView) convertView.findViewById(R.id.develiverytime);
             holder.feed = (TextView) convertView.findViewById(R.id.feed);
+            // The listeners are created once per inflated row and read the row's current position
+            // from the holder when tapped, so binding a recycled row allocates no new listeners.
+            holder.vieworder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(holder.position);
+                }
+            });
+            holder.feed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFeedbackDialog(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The freshly built model is replaced at once by the list element, and the setText calls
-        // below read the list directly.
-        My_Order_Model rowItem = new My_Order_Model();
-        rowItem = requestdata.get(position);
+        // The position is refreshed on every bind, so the listeners attached at inflation act on
+        // the order this row currently shows; the row's model is read from the list once.
+        holder.position = position;
+        final My_Order_Model rowItem = requestdata.get(position);
 
         // Each label is a fixed prefix joined to the model value, e.g. an order id of "42" shows
         // "Order ID :42"; a null value prints as "null".
-        holder.txtDesc.setText("Order ID :" + requestdata.get(position).getOrder_id());
-        holder.price.setText("Payable Amount :Rs." + requestdata.get(position).getPaidamount());
-        holder.orderdateandtime.setText("Date and Time :" + requestdata.get(position).getOrderDateTime());
-        holder.ordertype.setText("Order Type :" + requestdata.get(position).getOrder_type());
-        holder.develiverytime.setText("Delivery Time :" + requestdata.get(position).getDevelivery_time());
-        holder.status.setText(requestdata.get(position).getStatus());
-
-// ImageLoader
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
-        options = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer(10))
-                .showImageOnLoading(R.drawable.ic_locate)
-                .cacheInMemory(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-        // position is final, so each listener keeps the row index it was bound with; the order is
-        // looked up in requestdata when the label is clicked, not when the row is bound.
-        holder.vieworder.setOnClickListener(new View.OnClickListener() {
+        holder.txtDesc.setText("Order ID :" + rowItem.getOrder_id());
+        holder.price.setText("Payable Amount :Rs." + rowItem.getPaidamount());
+        holder.orderdateandtime.setText("Date and Time :" + rowItem.getOrderDateTime());
+        holder.ordertype.setText("Order Type :" + rowItem.getOrder_type());
+        holder.develiverytime.setText("Delivery Time :" + rowItem.getDevelivery_time());
+        holder.status.setText(rowItem.getStatus());
+
+        return convertView;
+    }
+
+    /**
+     * Opens Order_detail for the order at the given position; the order is looked up in
+     * requestdata when the label is clicked, not when the row is bound.
+     */
+    private void openOrderDetail(int position) {
+        My_Order_Model order = requestdata.get(position);
+        // Each order field travels under its own string key, and a receiver finds it only
+        // under that same key, so renaming a key here changes what the detail screen can
+        // read.
+        Intent intent = new Intent(activity, Order_detail.class);
+        intent.putExtra("Orderid", order.getOrder_id());
+        intent.putExtra("coupancode_type", order.getCoupancode_type());
+
+        intent.putExtra("gstamount", order.getGst_amount());
+        intent.putExtra("walletamount", order.getWalletamount());
+        intent.putExtra("cashdis", order.getCashdis());
+        intent.putExtra("amount", order.getAmount());
+        intent.putExtra("paid", order.getPaidamount());
+        intent.putExtra("discount", order.getDiscount());
+        intent.putExtra("shipping_charge", order.getShipping_charge());
+        intent.putExtra("extra", order.getExt_amt());
+        intent.putExtra("type", order.getOrder_type());
+
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the feedback dialog for the order at the given position.
+     */
+    private void showFeedbackDialog(final int position) {
+        // A new dialog is built on each tap, so every feedback box starts empty.
+        final Dialog newdialog = new Dialog(activity);
+        newdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newdialog.setContentView(R.layout.feed);
+        // The window attributes are copied, set to full width, content height and centred,
+        // then applied back; copying first keeps the window's other existing attributes.
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(newdialog.getWindow().getAttributes());
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wmlp.gravity = Gravity.CENTER;
+        newdialog.getWindow().setAttributes(wmlp);
+        newdialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        newdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        newdialog.show();
+
+        final EditText feed = (EditText) newdialog.findViewById(R.id.request_et);
+
+        Button b = (Button) newdialog.findViewById(R.id.b1);
+        b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each order field travels under its own string key, and a receiver finds it only
-                // under that same key, so renaming a key here changes what the detail screen can
-                // read.
-                Intent intent = new Intent(activity, Order_detail.class);
-                intent.putExtra("Orderid", requestdata.get(position).getOrder_id());
-                intent.putExtra("coupancode_type", requestdata.get(position).getCoupancode_type());
-
-                intent.putExtra("gstamount", requestdata.get(position).getGst_amount());
-                intent.putExtra("walletamount", requestdata.get(position).getWalletamount());
-                intent.putExtra("cashdis", requestdata.get(position).getCashdis());
-                intent.putExtra("amount", requestdata.get(position).getAmount());
-                intent.putExtra("paid", requestdata.get(position).getPaidamount());
-                intent.putExtra("discount", requestdata.get(position).getDiscount());
-                intent.putExtra("shipping_charge", requestdata.get(position).getShipping_charge());
-                intent.putExtra("extra", requestdata.get(position).getExt_amt());
-                intent.putExtra("type", requestdata.get(position).getOrder_type());
-
-
-                activity.startActivity(intent);
+
+                // An empty box shows an error on the field and keeps the dialog open;
+                // whitespace-only text has a length above zero and is accepted.
+                if (feed.getText().toString().length() == 0) {
+                    feed.setError("Enter FeedBack");
+                    feed.requestFocus();
+                    return;
+
+                } else {
+                    // The dialog closes and the success toast appears before the request
+                    // is even sent, so the toast does not reflect the server's reply.
+                    newdialog.dismiss();
+                    Toast.makeText(activity, "Your Feedback sent sucessfully", Toast.LENGTH_SHORT).show();
+                    feedplace(feed.getText().toString(), requestdata.get(position).getOrder_id());
+                }
+
+
             }
         });
-
-
-        holder.feed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is built on each tap, so every feedback box starts empty.
-                final Dialog newdialog = new Dialog(activity);
-                newdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                newdialog.setContentView(R.layout.feed);
-                // The window attributes are copied, set to full width, content height and centred,
-                // then applied back; copying first keeps the window's other existing attributes.
-                WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                wmlp.copyFrom(newdialog.getWindow().getAttributes());
-                wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                wmlp.gravity = Gravity.CENTER;
-                newdialog.getWindow().setAttributes(wmlp);
-                newdialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                newdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                newdialog.show();
-
-                final EditText feed = (EditText) newdialog.findViewById(R.id.request_et);
-
-                Button b = (Button) newdialog.findViewById(R.id.b1);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // An empty box shows an error on the field and keeps the dialog open;
-                        // whitespace-only text has a length above zero and is accepted.
-                        if (feed.getText().toString().length() == 0) {
-                            feed.setError("Enter FeedBack");
-                            feed.requestFocus();
-                            return;
-
-                        } else {
-                            // The dialog closes and the success toast appears before the request
-                            // is even sent, so the toast does not reflect the server's reply.
-                            newdialog.dismiss();
-                            Toast.makeText(activity, "Your Feedback sent sucessfully", Toast.LENGTH_SHORT).show();
-                            feedplace(feed.getText().toString(), requestdata.get(position).getOrder_id());
-                        }
-
-
-                    }
-                });
-
-            }
-        });
-
-        return convertView;
     }
 
     /**
@@ -269,6 +283,8 @@
     private class ViewHolder {
         TextView txtDesc, price, status, develiverytime, ordertype, orderdateandtime, vieworder, feed;
         ImageView icon, pluseadd, minusadd, cart_product_delete;
+        // The list position this row was last bound to, read by the row's click listeners.
+        int position;
     }
 
     /**
